The stage keeps a grid of column and row offsets and two scroll counters that advance every tick, but nothing ever draws with them. The background is two fixed images and does not move or show which of the four levels is running. The counters also wrap at the wrong spacing: the horizontal one wraps at the row step (51) and the vertical one at the column step (42), so any grid drawn from them would jump once per cycle. The background should show a smoothly scrolling grid, coloured by the current level, and should still draw something when the background images fail to load.

Today `init` fills `columnOffsets` with ten values from -42 to 336 in steps of 42, and `rowOffsets` with nine values from -51 to 357 in steps of 51. `tick` advances `scrollX` and `scrollY` on every call and wraps them. Yet `paintBackground` only draws `backgroundImage` at the origin and `overlayImage` centred at x 180. Both offset tables and both counters are private, so no other class can use them, and the class itself never reads the tables after writing them and reads the counters only to advance them. That is dead state. The obvious missing piece is a grid that moves across the background.

The wrap values do not fit that purpose. `scrollX` wraps at 51, the row spacing, and `scrollY` wraps at 42, the column spacing. Take a vertical line placed at `columnOffsets[i] + scrollX`. With a wrap at 51, at `scrollX` 50 the lines sit at 8, 50, 92 and so on. On the next tick `scrollX` drops to 0 and the lines sit at -42, 0, 42. Every line jumps 8 pixels back instead of moving 1 forward. If `scrollX` wraps at the column spacing of 42, the lines at `scrollX` 41 are at -1, 41, 83. On the next tick they are at -42, 0, 42, 84. That is the same set moved one pixel on, so the scroll is seamless. Rows work the same way with 51. So the two wrap limits have to swap. That is safe because both counters are private and read nowhere else.

To keep the spacing in one place, I introduce two constants for the column step (42) and the row step (51). The `init` loops use them, and so do the wraps in `tick`. The comment above the loops still states the exact ranges, and it stays true because the values do not change. The comment on `tick` currently says "scrollX wraps at 51 and scrollY at 42". It has to change to name the column and row spacing. Its note that only a state of 1 advances the level timer stays as it is.

For the drawing I considered tiling one of the existing images across the grid. But `bg.png` is a full-screen picture drawn at the origin, and `bg1.png` is drawn centred near the top like a title, so neither is a tile. Shipping a new tile image would mean a new resource in the jar. Plain lines drawn with the `Graphics` object need no asset at all. They also still give a visible, moving background when `init` swallows an exception and leaves both images null.

The grid goes between the two images. It draws over `backgroundImage` and under `overlayImage`, so whatever the overlay shows stays on top. A new private method, `paintGrid`, reads the clip rectangle from `g`. It draws a vertical line for each column offset plus `scrollX` that falls inside the clip horizontally, and a horizontal line for each row offset plus `scrollY` that falls inside vertically. Lines run from one clip edge to the other. Skipping lines outside the clip avoids pointless calls for the leading -42 and -51 entries when the scroll is small. Those leading entries exist exactly so that a line enters from the left or top edge while the grid moves.

The grid covers only the extent the tables describe. Columns reach x 377 at the largest `scrollX`, and rows reach y 407 at the largest `scrollY`. I do not widen the tables, because their sizes and ranges are fixed in `init` and documented there. On a screen taller than that, the lower part probably shows only the background image, which is no worse than today.

The colour comes from a small table of four RGB values, one per level, looked up through a `gridColor` helper. `Stage.level` is a plain package field, and one caller assigns it directly from `laneKind`. The comment in `tick` already admits that a level outside 0 to 3 never advances. So the lookup must not index the table with whatever is stored there. Any value below 0 or at or above the table length falls back to the first colour. `paintGrid` saves the current colour with `getColor` and restores it afterwards. Callers keep drawing with whatever colour they had set before `paintBackground` ran.

`paintGrid` returns early if either offset table is null. That happens only if painting happens before `init`. One caller calls `init` during startup, so this is probably never hit, but a null table would otherwise throw inside a paint call.

Callers see two differences. `paintBackground` now draws the grid, and `tick` keeps its signature and its level behaviour. `tick(0)` and `tick(1)` still advance both counters. Only `tick(1)` touches `levelTimer` and `level`, and the four duration fields keep their names and defaults of 200, so the assignments elsewhere still compile and behave as before. `drawDigits`, `drawImage`, `loadImage` and `soundOn` are untouched.

The class comment describes the class as a holder for images, scroll counters and the level cycle. I extend it to say the counters drive the background grid, so the next reader knows why they exist.

A test should pin down the following. After 42 calls to `tick`, `scrollX` is back to 0. After 51 calls, `scrollY` is back to 0. `gridColor` returns the four table entries for levels 0 to 3 and the first entry for -1 and for 4. Drawing into an off-screen image with a known clip should show a line at x 0 right after `init`, with both counters at 0. It should show the same line at x 1 after one `tick`. The caller's colour should be unchanged after `paintBackground`.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static holder for the background images, the scroll counters and the four-level cycle.
+ * Static holder for the background images, the scroll counters that move the background grid,
+ * and the four-level cycle.
  */
 final class Stage {
 	static boolean soundOn;
@@ -12,6 +13,11 @@
 	private static int[] rowOffsets;
 	private static int scrollX;
 	private static int scrollY;
+	// Spacing of the scrolling background grid: columns are COLUMN_STEP apart, rows ROW_STEP.
+	private static final int COLUMN_STEP = 42;
+	private static final int ROW_STEP = 51;
+	// Grid line colour for each of the four levels, as 0xRRGGBB.
+	private static final int[] GRID_COLORS = { 0x3060A0, 0x30A060, 0xA08030, 0xA03040 };
 	static int level;
 	static int levelTimer;
 	static int levelDuration0 = 200;
@@ -67,10 +73,10 @@
             // Column offsets run from -42 to 336 in steps of 42; row offsets run from -51 to 357
             // in steps of 51.
             for(int i = 0; i < 10; i++)
-                columnOffsets[i] = -42 + i * 42;
+                columnOffsets[i] = -COLUMN_STEP + i * COLUMN_STEP;
 
             for(int j = 0; j < 9; j++)
-                rowOffsets[j] = -51 + j * 51;
+                rowOffsets[j] = -ROW_STEP + j * ROW_STEP;
 
         }
 
@@ -78,18 +84,61 @@
         {
            
             drawImage(g, backgroundImage, 0, 0, 20);
+            paintGrid(g);
             drawImage(g, overlayImage, 180, 40, 17);
             
         }
 
          /**
-          * scrollX wraps at 51 and scrollY at 42. Only a state of 1 advances the level timer.
+          * Draws the grid lines, shifted by scrollX and scrollY, in the current level's colour.
+          * Lines outside the clip are skipped. The offset tables start one step before 0 so that
+          * a line always enters from the left or top edge as the grid scrolls. The caller's
+          * colour is restored afterwards.
+          */
+         private static void paintGrid(Graphics g)
+        {
+            if(columnOffsets == null || rowOffsets == null)
+                return;
+            int left = g.getClipX();
+            int top = g.getClipY();
+            int right = left + g.getClipWidth();
+            int bottom = top + g.getClipHeight();
+            int oldColor = g.getColor();
+            g.setColor(gridColor(level));
+            for(int i = 0; i < columnOffsets.length; i++)
+            {
+                int x = columnOffsets[i] + scrollX;
+                if(x >= left && x < right)
+                    g.drawLine(x, top, x, bottom - 1);
+            }
+            for(int j = 0; j < rowOffsets.length; j++)
+            {
+                int y = rowOffsets[j] + scrollY;
+                if(y >= top && y < bottom)
+                    g.drawLine(left, y, right - 1, y);
+            }
+            g.setColor(oldColor);
+        }
+
+         /**
+          * Returns the grid colour for a level. A level outside 0 to 3 gets the first colour.
+          */
+         static int gridColor(int lvl)
+        {
+            if(lvl < 0 || lvl >= GRID_COLORS.length)
+                return GRID_COLORS[0];
+            return GRID_COLORS[lvl];
+        }
+
+         /**
+          * scrollX wraps at the column spacing (42) and scrollY at the row spacing (51), so the
+          * grid scrolls without a jump. Only a state of 1 advances the level timer.
           */
          static void tick(int state)
         {
-            if(++scrollX >= 51)
+            if(++scrollX >= COLUMN_STEP)
                 scrollX = 0;
-            if(++scrollY >= 42)
+            if(++scrollY >= ROW_STEP)
                 scrollY = 0;
             if(state == 1)
             {
